In the evaluated orders list, the header text and the divider on each row are decided only when that row is bound. If orders are later appended, inserted, removed or moved without reloading the whole list, rows already on screen keep their old look. The former last row still has no divider above newly loaded orders, a new last row can keep a divider it should lose, and two rows can carry the header. Rows should show the right header and divider after any such list change, without rebuilding their goods list or disturbing the rating bar.

The row decides two things from its place in the list. textView3 is visible when holder.layoutPosition equals 0, and view2 is visible when holder.layoutPosition differs from adapter.data.size - 1. Both conditions are right at the moment they run, but they run only inside convert, so the answer is frozen until that row is bound again. Every other value in the neighbouring lines, such as shop_name or get_integral, belongs to the order itself and does not go stale when a neighbour comes or goes.

RecyclerView does not rebind a row just because another row was inserted or removed. An insert binds the new rows and shifts the positions of the old ones, and the views of the old ones stay as they were. So the cause is not a wrong comparison. It is that a change to one order can alter the correct look of a different order, and nothing tells that other row. The screen probably grows its list page by page and drops orders through the delete callback, and both would hit this, though how the list is updated there still has to be checked.

Take three orders and append two. The row at position 2 was bound with a size of 3, so 2 != 2 is false and its divider is hidden. After the append the size is 5 and the condition would give 2 != 4, which is true, yet the row is not asked again and the gap between the third and fourth order has no line. With the new lines the insert schedules a refresh, that row evaluates 2 != 4 and shows its divider, and the row at position 4 evaluates 4 != 4 and hides its own.

Removal goes wrong the other way. With three orders, the row at position 1 is bound with 1 != 2 and shows its divider. Once the last order is gone the size is 2, so it should hide the divider, but the old view keeps it. After the refresh it evaluates 1 != 1 and hides it. Inserting at the top is the header's version of the same fault: the new row shows textView3 because its position is 0, and the former first row still shows it too, until the refresh gives that row position 1.

The blunt remedy is a full notifyDataSetChanged after each change. I don't want that here, because a full convert replaces the rating listener and gives goodRecyclerView a new adapter, all to flip two visibilities. A payload fits better. RecyclerView's default animator keeps the same holder for a change that carries a payload, and the binder gets a separate convert overload with the payload list. That overload only calls bindEdges, so the nested goods list and the rating bar of a visible row stay untouched. The full convert calls the same bindEdges, which keeps the two conditions in one place.

Asking the screen to send such a payload after every list change would also work, but each place that touches the list would have to remember it. The rule about first and last rows belongs to this binder, so the binder should watch for the changes itself. EvaluationSuccessAct constructs it with two lambdas, and the constructor stays as it is. I register an AdapterDataObserver on the first full convert, because the adapter is certain to be attached to the binder by then and no row can be stale before one has been bound. A flag keeps it to one registration.

The observer must not notify the adapter directly. RecyclerView listens through an observer of its own, and a nested notification could reach it before the insert or removal that caused it, which would leave the positions confused. So the refresh is posted to the main thread and runs once the original notification has finished. Removing any pending refresh before posting also folds several quick changes into one pass. The range uses adapter.itemCount when the refresh runs, so a list that has shrunk in the meantime is covered correctly.

There is no loop, because the refresh raises a range change and the observer overrides only the inserted, removed and moved callbacks. A full reload needs nothing extra, since it binds every row anyway. I refresh the whole range instead of working out which neighbours changed: the cost per visible row is two visibility calls, and a move can affect both ends at once. An off-screen row held in RecyclerView's cache may get a full bind when it returns, which is acceptable. The observer is held by the adapter and refers to the binder that the adapter already uses, so I see no need to unregister it.

Any payload other than EDGE_PAYLOAD is still ignored by the overload, just as the library's empty default ignores it. Two comments need care as well: the ones saying that each bind builds new listeners and a new nested adapter are now true only of a full bind, so they should say so.

A test should bind three orders, append two, let the main looper run, and check that position 2 shows view2 while position 4 hides it. It should then remove the last order and check that position 3 hides view2, and insert one at the top and check that only position 0 shows textView3. I would also assert that goodRecyclerView keeps the same adapter instance on a row that stays visible throughout, since that is what separates this refresh from a plain rebind.

@@ -1,14 +1,18 @@
 /*
  * Binds one order row in a list of orders: shop name, a header shown only on the first row, a
- * divider hidden on the last row, a points prompt, a rating bar and a nested goods list. Each bind
+ * divider hidden on the last row, a points prompt, a rating bar and a nested goods list. The header
+ * and divider follow later inserts, removals and moves in the list. Each full bind
  * builds a fresh rating listener, plus two callback objects for the nested adapter, and each gets
  * this binder and the row's order. Taps on the points area go to evaItemListener. Taps anywhere
  * else on the row go to itemListener.
  */
 package com.mellalix.pelmeto.ui.mallevaluation.binder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.setVisible
@@ -27,21 +31,51 @@
     val evaItemListener: (OrderList.Order) -> Unit
 ) : QuickViewBindingItemBinder<OrderList.Order, BinderEvaluationSuccessLikeBinding>() {
 
+    private val edgeHandler = Handler(Looper.getMainLooper())
+
+    // The range is read when this runs, so it always matches the list as it is by then.
+    private val edgeRefresh = Runnable {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, EDGE_PAYLOAD)
+    }
+
+    // Range changes are left out on purpose: edgeRefresh raises one itself.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleEdgeRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleEdgeRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleEdgeRefresh()
+        }
+    }
+    private var isObservingList = false
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         BinderEvaluationSuccessLikeBinding.inflate(layoutInflater, parent, false)
+
+    // Partial bind: only the header and the divider depend on the other rows.
+    override fun convert(
+        holder: BinderVBHolder<BinderEvaluationSuccessLikeBinding>,
+        data: OrderList.Order,
+        payloads: List<Any>
+    ) {
+        if (EDGE_PAYLOAD in payloads) {
+            bindEdges(holder)
+        }
+    }
 
     override fun convert(
         holder: BinderVBHolder<BinderEvaluationSuccessLikeBinding>,
         data: OrderList.Order
     ) {
         holder.viewBinding.apply {
-            // The header text shows only at layoutPosition 0, so only the first order in the list
-            // carries it.
-            textView3.setVisible(holder.layoutPosition == 0)
+            observeList()
+            bindEdges(holder)
             percentageText.text = data.shop_name
-            // The divider is hidden on the last row only: with 3 orders, positions 0 and 1 show it
-            // and position 2 hides it.
-            view2.setVisible(holder.layoutPosition != adapter.data.size - 1)
             centerLayout.setVisible(data.get_integral > 0)
             // With get_integral 20 this reads "评价得20积分，一键评分"; with 0 or less only "一键评分" shows,
             // and centerLayout is hidden by the line above.
@@ -58,7 +92,7 @@
             centerLayout.onShakeClick {
                 evaItemListener(data)
             }
-            // A new nested adapter is created on every bind, so the goods callbacks always point
+            // A new nested adapter is created on every full bind, so the goods callbacks always point
             // at the order currently bound to this holder.
             goodRecyclerView.adapter =
                 SubGoodsEvaluationSuccessBinder(
@@ -90,4 +124,30 @@
             }
         }
     }
+
+    private fun bindEdges(holder: BinderVBHolder<BinderEvaluationSuccessLikeBinding>) {
+        holder.viewBinding.apply {
+            // Only the first order in the list carries the header text.
+            textView3.setVisible(holder.layoutPosition == 0)
+            // The divider is hidden on the last row only: with 3 orders, positions 0 and 1 show it
+            // and position 2 hides it.
+            view2.setVisible(holder.layoutPosition != adapter.data.size - 1)
+        }
+    }
+
+    private fun observeList() {
+        if (isObservingList) return
+        isObservingList = true
+        adapter.registerAdapterDataObserver(edgeObserver)
+    }
+
+    // Posted, so that RecyclerView has handled the insert, removal or move before the refresh.
+    private fun scheduleEdgeRefresh() {
+        edgeHandler.removeCallbacks(edgeRefresh)
+        edgeHandler.post(edgeRefresh)
+    }
+
+    companion object {
+        private val EDGE_PAYLOAD = Any()
+    }
 }
